The FM content screen has no way to recover from a failed load. When the presenter reports a network or server error, the state view shows the error, but `onScreenClick` is empty, so tapping it does nothing. The user has to leave the screen and open it again.

Tapping the error view should repeat the request that failed:
- the location list, if the location list failed;
- the stations of the chosen province or city, if that load failed;
- the category or collected stations otherwise.

Taps on the empty view or while loading should keep doing nothing, so nothing changes except the retry after an error.

The fragment implements `StateUtils.OnScreenClickListener` and hands itself to `new StateUtils(view, this)` in `onViewCreated`. Its `onScreenClick` body is empty, though. The error callbacks, `showNetError` and `showServerError`, only forward to `stateUtils`. So after a failed request the screen shows the error state and nothing can be done from it. On a car head unit, where dropped connections are common, the user has to go back and reopen the screen to try again. That is the gap I want to close: a tap on the error view should repeat the request that failed.

The difficulty is that "the request that failed" is not a single thing here. There are three ways the fragment asks the presenter for data.

First, `onViewCreated` calls either `fmContentPresenter.loadLocation()` or `fmContentPresenter.loadContent(page, fmOnlineType, currentFmContentKey)`, depending on `showLocationList`.

Second, `refreshData` handles an `FM_LOCATION` result by dropping the first entry, updating `locateView` and calling `loadContent(page, OnlineType.FM_LOCAL_CONTENT, fmLocation.getKey())` for the new first entry. `onLocationSelected` does the same for whichever location the user picks.

Third, the collect observer reloads `fmOnlineType` with `currentFmContentKey` on the collect screen.

A retry that always replays the bundle values would be wrong on the location screen. There the content that failed belongs to a location key, not to `currentFmContentKey`.

So I will remember the last request the fragment made. I add one field for its type and one for its key. All four request sites go through two small private methods, one for the location list and one for content. Each records what it is about to ask for and then calls the presenter exactly as the code does today, with the same `page`, type and key.

The location list has no key. I record it with `OnlineType.FM_LOCATION`, the same type the presenter already uses when it delivers locations to `refreshData`. The retry then branches on that one value: `FM_LOCATION` goes back to `loadLocation`, and anything else goes back to `loadContent` with the stored type and key.

I considered using the `OnlineType` argument that the error callbacks already receive instead of tracking anything. It would tell me whether the location list or content failed. It would not tell me which location key or which category key. I would still need the key stored somewhere, and the presenter's exact choice of type for each error is something I would have to check rather than rely on. Recording the request at the point it is made is simpler and does not depend on the presenter.

The second question is when a tap should retry at all. `StateUtils` probably calls `onScreenClick` for taps on whatever state view is showing, and that includes the empty view. The task asks only for recovery from errors. On the collect screen, an empty list is a real answer, and reloading it on every tap would only flash the loading view.

I therefore add a failure flag:
- `showNetError` and `showServerError` set it.
- `refreshData` and `showEmpty` clear it, since a later answer of either kind means the error is no longer on screen.
- Both request methods clear it before calling the presenter.

`onScreenClick` retries only while the flag is set and a request has been recorded.

Clearing the flag before the presenter call matters. If the presenter reports an error synchronously, for example because it checks connectivity first, the error callback runs inside the call. That callback must be able to set the flag again without it being reset afterwards.

Clearing the flag in the request methods has a second effect. A quick double tap on the error view sends only one retry, because the first tap starts a request and clears the flag. A new error sets it again and makes the next tap count.

Here is the first example. A location screen, with `showLocationList` true, is opened while offline. `onViewCreated` asks for the location list, and the presenter reports a network error. Today the error view stays and tapping it does nothing. With the change, the recorded type is `FM_LOCATION` and the flag is set, so a tap asks for the location list again. When the list arrives, `refreshData` clears the flag, fills the bar and requests content for the first remaining location, just as before.

The second example continues from there. Say the bar holds B and C, and the user picks C. `onLocationSelected` requests `FM_LOCAL_CONTENT` with C's key, and that request hits a server error. Today the user is stuck with the error view unless they pick another location. With the change, a tap repeats `FM_LOCAL_CONTENT` with C's key. It does not use `currentFmContentKey`, and it does not use B.

The case where a reply to an older request arrives after a newer one was sent is not made worse. The recorded request is always the newest one, and the retry asks for the newest one. The selection in the bar and the retry therefore agree.

The collect observer also goes through the content method. A failed reload triggered by a collect change can then be retried like any other. Its behaviour on success stays the same: same condition on `isSuccess` and `FM_COLLECT_CONTENT`, same type and key.

Nothing a caller sees changes apart from the retry. The launch bundle keys are untouched, and the fragment is still created by `KwFragmentController.showFragment` with the same class. The test that checks the top fragment is a `FmContentFragment` is unaffected. The presenter receives the same calls in the same order as today.

`onScreenClick` can only be reached after `onViewCreated` has built `stateUtils` and made the first request. I still guard against a null recorded type, so a stray tap before any request is ignored. I do not show the loading view myself on retry. The presenter probably calls `showLoading` at the start of each load, as it does for the first one, and that replaces the error view.

I also extend the class comment at the top to describe the retry. It currently lists the presenter callbacks and says nothing about taps on the state view, so a reader should learn there that the error view retries and the empty view does not. The comments in `onViewCreated` and `onLocationSelected` still describe what those methods load, and I extend only the one in `onLocationSelected`, to say that a retry repeats its location's key.

A test should pin down four things:
- After a net error on the location screen, a tap on the state view calls `loadLocation` again.
- After an error for a selected location, a tap calls `loadContent` with that location's key and `FM_LOCAL_CONTENT`.
- After `showEmpty`, a tap makes no request.
- Two taps after one error make a single request.

@@ -5,7 +5,9 @@
  * content. The presenter answers through refreshData and the loading, empty and error callbacks. A
  * location result fills FmLocateView and starts a content load for its first entry, and picking
  * another location loads that one. On the collect screen, a collect-change observer reloads the
- * content until onDestroy removes it.
+ * content until onDestroy removes it. Every request goes through requestLocation or requestContent,
+ * which remember it, so that after a net or server error a tap on the state view repeats exactly
+ * that request; taps on the empty or loading view do nothing.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -58,6 +60,20 @@
      * Passed unchanged to every loadContent call; nothing in this class changes it, so it stays 0.
      */
     int page = 0;
+    /**
+     * Type of the most recent request sent to the presenter: FM_LOCATION for the location list,
+     * otherwise the content type passed to loadContent. onScreenClick repeats it after an error.
+     */
+    private OnlineType lastRequestType;
+    /**
+     * Key of the most recent content request; unused when lastRequestType is FM_LOCATION.
+     */
+    private int lastRequestKey;
+    /**
+     * Set by the net and server error callbacks and cleared by any later result or request, so a
+     * tap on the state view retries only while an error is shown, and only once per error.
+     */
+    private boolean lastRequestFailed;
     FmContentPresenter fmContentPresenter;
     int currentFmContentKey;//分类key
     OnlineType fmOnlineType;//请求内容类型
@@ -164,6 +180,27 @@
         fmContentView.setOnScrollListener(new OnRecyclerViewScrollListener(seekBar));
     }
 
+    /**
+     * Asks the presenter for the location list and remembers it as the request to retry. The
+     * failure flag is cleared before the call so an error reported during the call stays set.
+     */
+    private void requestLocation() {
+        lastRequestType = OnlineType.FM_LOCATION;
+        lastRequestFailed = false;
+        fmContentPresenter.loadLocation();
+    }
+
+    /**
+     * Asks the presenter for content of the given type and key and remembers both as the request
+     * to retry. The failure flag is cleared before the call for the same reason as above.
+     */
+    private void requestContent(OnlineType type, int key) {
+        lastRequestType = type;
+        lastRequestKey = key;
+        lastRequestFailed = false;
+        fmContentPresenter.loadContent(page, type, key);
+    }
+
     @Override
     public void hideLoading() {
         stateUtils.hideStateView();
@@ -185,7 +222,7 @@
             if (isSuccess) {
                 // Only the collect screen reloads, and only after a successful collect change.
                 if (fmOnlineType == OnlineType.FM_COLLECT_CONTENT) {
-                    fmContentPresenter.loadContent(page, fmOnlineType, currentFmContentKey);
+                    requestContent(fmOnlineType, currentFmContentKey);
                 }
             }
 
@@ -205,8 +242,9 @@
     public void onLocationSelected(int position, FMLocation location) {
         if (location != null) {
             // Loads the chosen location's stations with the same page and FM_LOCAL_CONTENT type
-            // used for the first location after the location list arrives.
-            fmContentPresenter.loadContent(page, OnlineType.FM_LOCAL_CONTENT, location.getKey());
+            // used for the first location after the location list arrives; a retry after an
+            // error repeats this location's key.
+            requestContent(OnlineType.FM_LOCAL_CONTENT, location.getKey());
             if (location != null) {
                 locationName = location.getName();
             }
@@ -215,7 +253,16 @@
 
     @Override
     public void onScreenClick() {
-
+        // A tap on the state view repeats the last request, but only while an error is shown; the
+        // empty view and the loading view ignore it.
+        if (!lastRequestFailed || lastRequestType == null) {
+            return;
+        }
+        if (lastRequestType == OnlineType.FM_LOCATION) {
+            requestLocation();
+        } else {
+            requestContent(lastRequestType, lastRequestKey);
+        }
     }
 
     @Override
@@ -229,9 +276,9 @@
         initView(view);
         // The location screen loads locations first; its content load follows from refreshData.
         if (showLocationList) {
-            fmContentPresenter.loadLocation();
+            requestLocation();
         } else {
-            fmContentPresenter.loadContent(page, fmOnlineType, currentFmContentKey);
+            requestContent(fmOnlineType, currentFmContentKey);
             //如果是电台收藏界面，那么就是需要监听收藏的数量的变化。
             if (fmOnlineType == OnlineType.FM_COLLECT_CONTENT) {
                 MessageManager.getInstance().addObserver(MessageID.OBSERVER_FM_COLLECT, fmCollectObserver);
@@ -245,6 +292,8 @@
 
     @Override
     public void refreshData(OnlineType type, List<BaseQukuItem> baseQukuItems) {
+        // Any result means the error view is gone, so taps no longer retry.
+        lastRequestFailed = false;
         // Location results never reach the adapter: they feed the location bar and start a content
         // load.
         if (type == OnlineType.FM_LOCATION) {
@@ -256,7 +305,7 @@
                 locateView.updateLocation(baseQukuItems);
                 if (baseQukuItems.size() > 0) {
                     FMLocation fmLocation = (FMLocation) baseQukuItems.get(0);
-                    fmContentPresenter.loadContent(page, OnlineType.FM_LOCAL_CONTENT, fmLocation.getKey());
+                    requestContent(OnlineType.FM_LOCAL_CONTENT, fmLocation.getKey());
                 }
                 // locationName follows whatever the bar reports as selected after the update.
                 if (locateView.getSelectedLocation() != null) {
@@ -288,6 +337,8 @@
             baseQukuItems.clear();
             mAdapter.replaceData(baseQukuItems);
         }
+        // An empty answer replaces any error, so a tap on the empty view does not reload.
+        lastRequestFailed = false;
         // The null check lets this run even when stateUtils has not been created.
         if (stateUtils != null) {
             stateUtils.showEmpty();
@@ -301,11 +352,15 @@
 
     @Override
     public void showNetError(OnlineType type) {
+        // Lets the next tap on the error view repeat the failed request.
+        lastRequestFailed = true;
         stateUtils.showNetError();
     }
 
     @Override
     public void showServerError(OnlineType type) {
+        // Lets the next tap on the error view repeat the failed request.
+        lastRequestFailed = true;
         stateUtils.showServerError();
     }
 
